The air-conditioner helper can take a packed code apart into its switch, mode, swing, speed and temperature values, but it offers no way back. Code that wants the same state with, say, a different temperature has to redo the digit arithmetic itself and can easily shift a place. Please let callers turn those five values into a packed code that reads back as the same values, and have values the layout cannot hold refused with an exception. Results for existing callers must not change. The documented example for the state text also contradicts the layout and should be corrected.

The packed code is a decimal layout: one digit each for switch, mode, swing and speed, then the temperature in whatever is left. Two methods know this layout today, and both only read it. getAirConditionerStateText picks out the digits it needs for a label, and splitDigits returns all five values as an array. Nothing here goes from the five values back to a number, so a change to one value cannot be expressed as a code without outside arithmetic.

That arithmetic looks trivial but has a trap. The temperature takes one or two digits, so the multiplier for the first four places depends on its size. For 210226, splitDigits returns [2, 1, 0, 2, 26]. Someone who always multiplies the prefix by ten and adds the last value computes 21020 + 26 = 21046, which splits as [2, 1, 0, 4, 6]. The speed has silently changed from 2 to 4 and the temperature has become 6. This is a good reason to keep the writing side next to the reading side.

I therefore want one public method, joinDigits, that takes the array in exactly the order splitDigits produces. It accumulates the first four values as decimal digits, then multiplies by 10 for a temperature below ten and by 100 otherwise, and adds the temperature. With [2, 1, 0, 2, 26] the prefix is 2102, and the result is 210200 + 26 = 210226. With [2, 1, 0, 2, 6] it is 21020 + 6 = 21026. Both split back to the array they came from.

I considered a narrower method that only replaces the temperature in a code, because that is the most obvious need. It would leave switch, mode, swing and speed without the same treatment, and each would probably want its own variant later. An array-based inverse covers every case with one rule. ACComplexControlFragment already passes action.getValue2() to splitDigits and reads the array by position, so the shape is familiar to callers.

Once the layout is written as well as read, bare numbers such as 1, 2 and 4 scattered through substring calls become a liability. I name the five positions and let the readers and the writer use the same names. The positions are public because a caller who changes one slot before packing needs to address it, and TEMPERATURE_INDEX says more than 4. The value count and the temperature ceiling stay private, since they are only rules of this class.

Values the layout cannot hold need a firm answer. A middle value of 10 or more would spill into the neighbouring place, and a negative one would borrow from it, so each of the first four must be at most 9 and not negative. The switch has a stricter lower bound: a leading zero vanishes from an int. [0, 1, 0, 2, 26] would become 10226, which reads as switch 1 and mode 0. So the switch starts at 1.

For the temperature I accept 0 to 99. The comment in splitDigits describes the tail as the last one or two digits, and that bound also keeps the largest result at 999999, far from int overflow. splitDigits itself still accepts a longer tail, as it does now; only packing such a value is refused. I do not narrow the reader, because an existing code that happens to be longer must keep giving the result it gives today.

Refusal is an IllegalArgumentException with the offending value in its message. Returning zero or clamping would be the softer choice, but a clamped switch or mode is a different command, and probably a real one for a device. There is a useful consequence: splitDigits answers a code shorter than five characters with five zeros, and passing that array on fails at the switch slot rather than producing a plausible code. An array of the wrong length is refused in the same way.

The reading methods keep their results. getAirConditionerStateText still parses the second digit before the first, and the small helper digitAt performs the same substring and parseInt, so a one-character code still fails where it does now. BaseRemoteControlActivity uses that text as a key name, so it must not shift. In splitDigits, the four separate assignments become a loop over the same positions, and the temperature still takes everything from index 4 on.

One comment is already wrong, and it matters here because it describes the layout. The example above getAirConditionerStateText says that 21026 yields " 26", but the code takes substring(4), which for 21026 is "6". The example for splitDigits correctly gives 6 for that number and 26 for 210226. Anyone checking a packed result against the first example would conclude that the writer is broken, so I change the example to 210226 and leave the behaviour alone.

The round trip has one limit worth stating. A code with a padded temperature, such as 210206, splits to [2, 1, 0, 2, 6] because parseInt drops the zero, and packing gives 21026. The five values are the same, but the number is not. The promise is thus about values: splitting a packed result returns the array that was packed. I put that in the method comment so that nobody relies on the numeric form surviving.

Tests should pin the round trip for temperatures 0, 9, 10 and 99, since the multiplier changes between 9 and 10. They should check that [2, 1, 0, 2, 26] gives 210226, that a switch of 0, a mode of 10, a negative speed and temperatures of -1 and 100 are refused, and that arrays of four and six values are too. For the readers, 21026 and 210226 should keep splitting as they do, and a four-digit code should still give five zeros.

@@ -1,8 +1,9 @@
 /*
- * Turns packed air-conditioner codes into display text and digit arrays, and remaps mode, switch
- * and fan-speed values. In a packed code the decimal digits hold switch, mode, swing, speed and
- * temperature, in that order. getAirConditionerStateText and splitDigits both read this five-digit
- * layout and take everything after the fourth digit as the temperature. The mapping methods are
+ * Turns packed air-conditioner codes into display text and digit arrays, packs digit arrays back
+ * into codes, and remaps mode, switch and fan-speed values. In a packed code the decimal digits
+ * hold switch, mode, swing, speed and temperature, in that order. getAirConditionerStateText and
+ * splitDigits read this layout, joinDigits writes it, and all three treat everything after the
+ * fourth digit as the temperature. The mapping methods are
  * stateless switches over small integers. Text lookups go through one application context that is
  * read when the class is first initialized.
  */
@@ -78,6 +79,17 @@
      */
     public static final int AUTO_SPEED = 3;
     /**
+     * Positions in a packed code, also the indexes of the splitDigits and joinDigits arrays.
+     */
+    public static final int SWITCH_INDEX = 0;
+    public static final int MODE_INDEX = 1;
+    public static final int SWING_INDEX = 2;
+    public static final int SPEED_INDEX = 3;
+    public static final int TEMPERATURE_INDEX = 4;
+    // Number of values in a packed code; the temperature may take one or two digits.
+    private static final int DIGIT_COUNT = 5;
+    private static final int MAX_TEMPERATURE = 99;
+    /**
      * This is read once, at class initialization, and every string lookup in
      * getAirConditionerStateText uses it, so the shared context must exist before the first call.
      */
@@ -88,15 +100,16 @@
      * Reads the decimal digits of code in the layout described at splitDigits. A leading 1
      * (OFF_STATE + 1) yields only the off text. Any other leading digit gives the mode name chosen
      * by the second digit, then a space, the digits from the fifth on, and the unit. For example,
-     * 21026 gives the cold text, " 26" and the unit, while 11026 gives just the off text.
+     * 210226 gives the cold text, " 26" and the unit, while 110226 gives just the off text.
      */
     public static String getAirConditionerStateText(int code) {
         StringBuilder airConditionerText = new StringBuilder();
-        int level = Integer.parseInt(String.valueOf(code).substring(1, 2));
-        if (Integer.parseInt(String.valueOf(code).substring(0, 1)) == OFF_STATE + 1) {
+        String packed = String.valueOf(code);
+        int level = digitAt(packed, MODE_INDEX);
+        if (digitAt(packed, SWITCH_INDEX) == OFF_STATE + 1) {
             airConditionerText.append(appContext.getString(R.string.action_off));
         } else {
-            String temperature = String.valueOf(code).substring(4);
+            String temperature = packed.substring(TEMPERATURE_INDEX);
             // A second digit outside 1 to 4 keeps this auto label.
             int mode = R.string.conditioner_auto;
             switch (level) {
@@ -134,26 +147,56 @@
      *
      * @param number
      * @return int[]
+     * @see #joinDigits(int[])
      */
     public static int[] splitDigits(int number) {
-        int[] digitArray = new int[5];
+        int[] digitArray = new int[DIGIT_COUNT];
         String numberString = String.valueOf(number);
         // Numbers shorter than five characters skip parsing and come back as five zeros. The last
         // slot takes every remaining digit, so 21026 gives [2,1,0,2,6] and 210226 gives
         // [2,1,0,2,26].
-        if (numberString != null && numberString.length() >= 5) {
-            // First digit
-            digitArray[0] = Integer.parseInt(numberString.substring(0, 1));
-            // Second digit
-            digitArray[1] = Integer.parseInt(numberString.substring(1, 2));
-            // Third digit
-            digitArray[2] = Integer.parseInt(numberString.substring(2, 3));
-            // Fourth digit
-            digitArray[3] = Integer.parseInt(numberString.substring(3, 4));
+        if (numberString != null && numberString.length() >= DIGIT_COUNT) {
+            // One digit each for switch, mode, swing and speed
+            for (int i = SWITCH_INDEX; i < TEMPERATURE_INDEX; i++) {
+                digitArray[i] = digitAt(numberString, i);
+            }
             // Last 1 or 2 digits
-            digitArray[4] = Integer.parseInt(numberString.substring(4));
+            digitArray[TEMPERATURE_INDEX] = Integer.parseInt(numberString.substring(TEMPERATURE_INDEX));
         }
         return digitArray;
+    }
+
+    /**
+     * Packs five values, in the order splitDigits returns them, into one code. For example,
+     * [2,1,0,2,26] gives 210226. Splitting the result returns the same values, but a temperature
+     * written as "06" in an earlier code is packed as "6".
+     *
+     * @param digits switch (1 to 9), mode, swing and speed (0 to 9), temperature (0 to 99)
+     * @return the packed code
+     * @throws IllegalArgumentException if the layout cannot hold the values
+     */
+    public static int joinDigits(int[] digits) {
+        if (digits.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIGIT_COUNT + " values, got " + digits.length);
+        }
+        int code = 0;
+        for (int i = SWITCH_INDEX; i < TEMPERATURE_INDEX; i++) {
+            // A leading 0 would vanish from the number and shift every later place.
+            int lowest = i == SWITCH_INDEX ? 1 : 0;
+            if (digits[i] < lowest || digits[i] > 9) {
+                throw new IllegalArgumentException("Invalid digit " + digits[i] + " at index " + i);
+            }
+            code = code * 10 + digits[i];
+        }
+        int temperature = digits[TEMPERATURE_INDEX];
+        if (temperature < 0 || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("Invalid temperature " + temperature);
+        }
+        return code * (temperature < 10 ? 10 : 100) + temperature;
+    }
+
+    private static int digitAt(String packed, int index) {
+        return Integer.parseInt(packed.substring(index, index + 1));
     }
 
     /**
